Products that unlock by watching rewarded videos carry a target and a running count, but the product itself cannot say how far along it is. Every screen has to do the subtraction and clamping itself. We want the product to report how many videos are still needed, whether the target is met, and its progress as a fraction for progress bars.

Right now `rvTarget`, `rvCount`, `rvType` and `rvAmount` are plain public ints and a string, with no documentation and no behaviour around them. The class can already tell a caller a lot about pricing and sale state through its fields. The rewarded-video counters, though, only make sense in relation to each other, and nothing in the class relates them. Anything that wants "2 more videos" or a filled bar has to compute `rvTarget - rvCount` itself. It also has to decide by itself what a zero target means and what happens when the count overshoots. Those decisions will drift apart between screens.

I want the derivation to live next to the fields it reads. That means a small set of read-only instance methods placed after the empty constructor, alongside the existing behaviour of the class. I am not adding new fields or a cached progress value. The counters are public and assigned field by field, for example by the product manager, so any stored derived value would go stale the moment someone writes `rvCount`. Computing on each call keeps the answer consistent with whatever the fields hold. The new methods are not fields, so the note that sale, children, ticketPrice and rv values are left out of equals and hashCode stays true. Those two methods remain untouched.

The edge cases need explicit rules. An `rvTarget` of zero or below means the product has no rewarded-video requirement, which is the default after the empty constructor. For such a product, remaining is 0, the target counts as not reached, and progress is 0. Reporting "reached" for a product that never had a target would wrongly make it look unlocked. The count can also exceed the target if an extra video is credited, so remaining is clamped at 0 and progress at 1. A negative count is treated as 0 so the fraction never drops below zero. Progress is computed in float after checking the target is positive, which rules out division by zero.

Some examples with the new methods. With `rvTarget` 3 and `rvCount` 1, remaining is 2, the target is not reached and progress is about 0.333. With `rvTarget` 3 and `rvCount` 5, remaining is 0, the target is reached and progress is 1.0. On a fresh product where both are 0, `hasRvTarget` is false, remaining is 0, reached is false and progress is 0.0. Today none of these exist, and a caller subtracting naively would get -2 for the overshoot case.

I also document the two counters at their declarations so that the meaning of a non-positive target is stated where the field is defined. No existing caller changes behaviour, because nothing is renamed or removed. A test should pin the three cases above plus a negative count, and confirm that equals still treats products differing only in `rvCount` as equal.

@@ -71,7 +71,14 @@
      * Boxed and nullable like gemsPrice, but unlike gemsPrice it is not compared in equals.
      */
     public Integer ticketPrice;
+    /**
+     * Number of rewarded videos needed to unlock this product; zero or less means there is no
+     * rewarded-video requirement.
+     */
     public int rvTarget;
+    /**
+     * Rewarded videos watched so far towards rvTarget; may exceed it.
+     */
     public int rvCount;
     public String rvType;
     public int rvAmount;
@@ -125,6 +132,36 @@
      * gemsPrice and ticketPrice stay null until they are set.
      */
     public StoreProduct() {
+    }
+
+    /**
+     * True when this product has a positive rewarded-video target.
+     */
+    public boolean hasRvTarget() {
+        return rvTarget > 0;
+    }
+
+    /**
+     * Rewarded videos still needed to reach rvTarget, never below zero; zero when there is no target.
+     */
+    public int getRemainingRvCount() {
+        if (!hasRvTarget()) return 0;
+        return Math.max(0, rvTarget - Math.max(0, rvCount));
+    }
+
+    /**
+     * True only when there is a target and rvCount has reached it.
+     */
+    public boolean isRvTargetReached() {
+        return hasRvTarget() && rvCount >= rvTarget;
+    }
+
+    /**
+     * Progress towards rvTarget between 0 and 1; 0 when there is no target.
+     */
+    public float getRvProgress() {
+        if (!hasRvTarget()) return 0f;
+        return Math.min(1f, Math.max(0, rvCount) / (float) rvTarget);
     }
 
     @Override
